The add-activity form forgets its pictures whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it while the camera is in front. Pictures already chosen vanish from the grid, and a photo that has just been taken is never added. Teachers then have to pick everything again, often without noticing. Chosen pictures should still be there, in the same order, after a rebuild, and a photo taken meanwhile should join them. If a picture can no longer be read, leave it out and tell the teacher how many were lost.

The form keeps everything about its pictures in plain instance fields. The name of the shot being taken sits in fileName, and the pictures sit in two aligned lists, bitmaps and filenames. onCreate receives savedInstanceState, hands it to super, sets the layout and goes straight to init and photos. It never looks for anything of its own in that bundle, so a rebuilt activity starts with empty lists and a null fileName.

The camera is where this hurts most. It runs as another activity, and it is heavy enough that Android may well destroy ours behind it. When the result arrives, the rebuilt instance gets request code TAKE_PICTURE and RESULT_OK as usual, but the capture file is located as the external storage directory plus "/temp/" plus fileName, and fileName is no longer set.

With values: suppose the shot is called shot.jpg and one gallery picture, /pics/a.jpg, is already chosen. Under the present lines the rebuilt screen has an empty grid, and the capture path ends in "/temp/null". No such file should exist, so insertImage fails, the outer catch prints a stack trace, bitmap stays null and nothing is added. The teacher ends up with no pictures, although two were expected.

With the state kept, the same sequence goes differently. The bundle carries "shot.jpg", the list holding /pics/a.jpg and one true flag for the gallery. onCreate puts fileName back and reloads /pics/a.jpg. The result then finds the path ending in "/temp/shot.jpg" and appends the new photo, so the grid holds two pictures in the order they were chosen.

Saving in onSaveInstanceState fits because the need is exactly the lifetime of this one screen. Passing the lists through a static field would cover a rotation but not the death of the process, and that is the case that is likely while the camera is in front. Writing a draft to disk would outlive the form, and nobody asks for a half-filled activity to come back days later.

I store paths and not bitmaps. The bundle travels through a system transaction with a tight size limit, and a few decoded photos would probably exceed it and crash the app. filenames already has a File for every picture, so the paths cost nothing to collect. The price is that each picture is decoded again in onCreate, on the main thread, which is also where onActivityResult decodes a picture today.

The path alone is not enough, because the two sources are treated differently. A camera picture goes through BitmapUtil.revitionImageSize and leaves my_pic.path alone, while a gallery picture goes through UiTool.loadBitmap and has my_pic.path set. The grid adapter or other code may depend on that difference, so a restored picture should be built as it was the first time. I therefore save one boolean per picture, true when the entry's own path equals the path of its File.

That comparison is safer than testing the entry's path for null, because I would otherwise be relying on what MyPic puts in the field by default. A third parallel list would work too, but then every removal would have to touch it as well, and keeping two lists aligned is burden enough. Deriving the flag at save time leaves the existing pair as the only truth.

Restoring needs the same steps as adding: decode, build a MyPic, append to both lists. Today those steps stand twice in onActivityResult, with a shared my_pic and a tempFile field between them. A third copy would be the worst answer, so I gather them in addPicture, which takes the path and the source and reports whether the picture was added. The two branches then only work out a path. tempFile has no job left and goes, and so does the IOException import.

Failure behaviour in onActivityResult stays as it is for the user: a picture that cannot be decoded adds nothing to either list. A null path, which happens when the gallery query finds no row or no DATA column, now returns early from addPicture instead of going through an exception from new File(null). The only difference is one stack trace less in the log.

A restore can fail where the first load succeeded, because the file may have been deleted in the meantime. Leaving a hole would break the alignment, so addPicture skips that picture in both lists and the later ones move up. Dropping it silently would repeat the very problem I am fixing, so a toast gives the number of pictures lost. With /pics/a.jpg and /pics/b.jpg saved and a.jpg gone, the grid shows b.jpg alone and the toast counts 1.

Order matters at both ends. The restore runs before init, so the adapter is built over lists that are already filled and needs no extra refresh. Android delivers an activity result after onCreate, so fileName is back before the capture branch reads it. An ordinary opening, such as the plain intent from the activity list, passes a null bundle and sees the empty grid it sees now. A bundle without our keys is tolerated too.

I leave the text of the date fields alone. They are EditText views, and the view hierarchy probably saves their text by itself. A second mechanism here could only disagree with that one. I declare onSaveInstanceState public, as onResume and onActivityResult are in this class, which is valid however the base class widens it.

A test should add a gallery picture and a camera picture, save the state, build a second instance from that bundle and check that both lists have two entries in the same order, with the path set only on the gallery one. A second case should save with a capture pending, deliver the camera result to the new instance and expect the photo to be appended. A third should delete one file before the rebuild and expect the remaining picture and the toast. Opening with no saved state should still give an empty grid.

@@ -4,7 +4,9 @@
  * builds the bottom popup offering camera, gallery or cancel; a tap on the grid slot past the last
  * picture opens that popup. onActivityResult loads the chosen picture as a Bitmap, appends it to
  * bitmaps and appends its File to filenames, two lists kept aligned by index; deletePic removes
- * the same index from both, and onResume redraws the grid.
+ * the same index from both, and onResume redraws the grid. onSaveInstanceState keeps the picture
+ * paths and the name of a shot still being taken, and onCreate loads them again, so neither is
+ * lost when Android rebuilds the activity.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.huodong.teacher;
 
@@ -45,7 +47,6 @@
 import com.evmenia.myschool.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,13 @@
 	 * IMAGE_CODE (2).
 	 */
 	private static final int TAKE_PICTURE = 0x000001;// 返回的照相信息
+	/**
+	 * Keys of the saved instance state. The paths and the gallery flags are parallel, one entry of
+	 * each per picture.
+	 */
+	private static final String STATE_CAPTURE_NAME = "huodong_capture_name";// 正在拍摄的照片文件名
+	private static final String STATE_PICTURE_PATHS = "huodong_picture_paths";// 已选图片的路径
+	private static final String STATE_PICTURE_FROM_GALLERY = "huodong_picture_from_gallery";// 是否来自相册
 	private MyPostGridAdapter adapter;
 	private GridView gridView;
 	private EditText add_start_data;
@@ -63,10 +71,10 @@
 	private EditText add_sign_data;
 	/**
 	 * Set by CommonTool.photo when the permission check succeeds, then read in onActivityResult to
-	 * locate the captured file under the temp directory.
+	 * locate the captured file under the temp directory. It is part of the saved state, because
+	 * this activity may be destroyed and rebuilt while the camera is in front.
 	 */
 	private String fileName;
-	private File tempFile;
 
     /**
      * These initializers run in declaration order when the activity is built, so currentDateText
@@ -82,7 +90,8 @@
 	
 	/**
 	 * bitmaps and filenames are parallel: entry i of one belongs to entry i of the other, so every
-	 * add or remove must touch both.
+	 * add or remove must touch both. Pictures are added only through addPicture. The bitmaps are
+	 * not saved with the instance state; they are decoded again from the paths in filenames.
 	 */
 	private ArrayList<MyPic> bitmaps = new ArrayList<MyPic>();// 选择的图片缩略图 bitmap
 	private ArrayList<File> filenames = new ArrayList<File>();// 选择的图片缩略图 更换为 file
@@ -91,6 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodong_activity_teacher_add);
+		// Before init, so that the adapter is built over the restored pictures.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
 		photos();
 	}
@@ -252,6 +265,85 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the picture at path and, only if that works, appends it to both lists, so they stay
+	 * aligned. Gallery and camera pictures use different loaders, and only a gallery picture
+	 * carries its path in the MyPic.
+	 *
+	 * @return whether the picture was added
+	 */
+	private boolean addPicture(String path, boolean fromGallery) {
+		if (path == null) {
+			return false;
+		}
+		Bitmap bitmap = null;
+		try {
+			if (fromGallery) {
+				bitmap = UiTool.loadBitmap(path);
+			} else {
+				bitmap = BitmapUtil.revitionImageSize(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		MyPic my_pic = new MyPic();
+		if (fromGallery) {
+			my_pic.path = path;
+		}
+		my_pic.bmp = bitmap;
+		bitmaps.add(my_pic);
+		filenames.add(new File(path));
+		return true;
+	}
+
+	/**
+	 * Keeps the chosen pictures and the name of a shot still being taken. Only paths are stored,
+	 * since the bitmaps themselves would be too large for the state bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bitmaps gives the count, because finish clears it but not filenames.
+		int count = bitmaps.size();
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean[] fromGallery = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String path = filenames.get(i).getPath();
+			paths.add(path);
+			// addPicture sets the MyPic path for gallery pictures only.
+			fromGallery[i] = path.equals(bitmaps.get(i).path);
+		}
+		outState.putString(STATE_CAPTURE_NAME, fileName);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putBooleanArray(STATE_PICTURE_FROM_GALLERY, fromGallery);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A picture whose file can no longer be read is left out,
+	 * and the teacher is told how many were lost.
+	 */
+	private void restoreState(Bundle state) {
+		// A camera result is delivered after onCreate, so the name is back in time for it.
+		fileName = state.getString(STATE_CAPTURE_NAME);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		boolean[] fromGallery = state.getBooleanArray(STATE_PICTURE_FROM_GALLERY);
+		if (paths == null || fromGallery == null) {
+			return;
+		}
+		int lost = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (!addPicture(paths.get(i), fromGallery[i])) {
+				lost++;
+			}
+		}
+		if (lost > 0) {
+			Toast.makeText(this, lost + "张图片已无法读取，请重新添加", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -265,18 +357,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// One MyPic per result; it is added only if a bitmap was loaded, and only the gallery
-		// branch sets its path.
-		MyPic my_pic = new MyPic();
+		// Each branch only works out the path of the picture; addPicture loads it and fills both
+		// lists, so a cancelled or failed result adds nothing.
 		if (requestCode == TAKE_PICTURE) {//获取拍照
-			Bitmap bitmap = null;
 			if (resultCode == RESULT_OK) {
 				File capturefile = new File(Environment.getExternalStorageDirectory()+"/temp/" + fileName);
 				String path = "";
 				try {
 					// The captured file is inserted into the media store, then its DATA column is
 					// queried for a path, with the URI path as fallback when the cursor is null;
-					// any exception leaves bitmap null.
+					// any exception on the way means that no picture is added.
 					Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
 							capturefile.getAbsolutePath(), null, null));
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -288,26 +378,12 @@
 					} else {
 						path = uri.getPath();
 					}
-					tempFile = new File(path);
-					try {
-						bitmap = BitmapUtil.revitionImageSize(path);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					addPicture(path, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Both lists grow together only when a bitmap loaded, so a cancelled or failed capture
-			// adds nothing.
-			if (bitmap != null) {
-				my_pic.bmp = bitmap;
-				bitmaps.add(my_pic);
-				filenames.add(tempFile);
-			}
 		}else if (requestCode == IMAGE_CODE) {//获取相册
-			Bitmap bitmap = null;
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Uri originalUri = data.getData();
@@ -318,27 +394,15 @@
 					if (cursor != null) {
 						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						// If the DATA column is missing or the cursor is empty, img_path stays
-						// null; new File(null) then throws inside the try below, so bitmap stays
-						// null and nothing is added.
+						// null, and addPicture adds nothing for a null path.
 						if (index >= 0 && cursor.moveToFirst()) {
 							img_path = cursor.getString(index);
 						}
 					} else {
 						img_path = uriStr;
 					}
-					my_pic.path = img_path;
-					try {
-						tempFile = new File(img_path);
-						bitmap = UiTool.loadBitmap(img_path);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (bitmap != null) {
-				my_pic.bmp = bitmap;
-				bitmaps.add(my_pic);
-				filenames.add(tempFile);
+					addPicture(img_path, true);
+				}
 			}
 		}
 	}
